When kind 0 derives the transform origin from two overlapping rectangles, the centre of the overlap is rounded to a whole pixel before it becomes a fraction. Whenever that centre falls between two pixels, the origin is off by half a pixel. Which way it is off depends on whether the coordinates are negative, so the same arrangement gives different origins at different positions. Small second rectangles suffer most. The origin should reflect the true centre of the overlap on both axes, wherever the rectangles sit. Results for whole-pixel centres, for rectangles that do not overlap and for zero-size second rectangles must stay as they are.

The fault is in how kind 0 measures the centre of the overlap. On the x axis it takes the larger left edge and the smaller right edge, adds them, halves the sum with int division, subtracts the second rect's left edge and only then casts to float. The y axis does the same with top and bottom. The cast comes too late: if the two edges add up to an odd number, the half is already gone before any fraction is formed.

The loss is easy to see with small numbers. Take a first rect spanning 0 to 5 and a second spanning 2 to 12. They overlap on 2 to 5, whose centre is 3.5. The present code computes 7 / 2 as 3, then (3 - 2) / 10, which is 0.1, where the right answer is 0.15. A second rect only one pixel wide, 10 to 11, lying inside a first rect of 0 to 100, gets 0 although its own middle is plainly 0.5.

It is not even a steady bias. The comment beside the x computation says integer division floors the midpoint, but Java truncates towards zero, so a negative odd sum rounds the other way. With a first rect of -10 to -3 and a second of -8 to 2, the overlap sum is -11, the midpoint becomes -5 and the fraction is 0.3. Move both rects right by 20 and the sum is 29, the midpoint 14 and the fraction 0.2. The true value is 0.25 in both places. A transform origin should depend only on how the rects lie relative to each other, so this is worth fixing properly and not just documenting.

The smallest remedy would be to divide by 2.0f in each of the two expressions. I prefer not to, because the absolute edge sum would then be turned into a float before the second rect's start is subtracted, and large coordinates would lose low-order digits for no reason. Measuring both overlap edges from the second rect's start first, adding those distances, and dividing by twice the rect's size keeps everything in integers until the final division. Doing the sums in long also rules out overflow when the edges are added.

That arithmetic is identical on both axes, so I put it in one private static helper that takes the start and end of each rect along one axis. The branches that decide between 0, 1 and a real fraction stay where they are in invoke. They are not part of the problem, and the helper can simply require a second rect of non-zero size that overlaps the first.

Whole-pixel centres must not shift. For 0 to 100 and 50 to 150 the present code gives (75 - 50) / 100, or 0.25; the new one gives (0 + 50) / 200, again 0.25. Doubling both numerator and denominator does not alter a float quotient at these sizes, so every even sum keeps its result. The examples above become 3 / 20 or 0.15, 1 / 2 or 0.5, and 5 / 20 or 0.25 at both positions.

One detail on the y axis needs care. The guard and the divisor there both use getHeight(), while the helper divides by a size taken from the edges. I make the guard compare bottom minus top as well, the way the x axis already does with right and left, so the value tested for zero is the very one that is divided by. getHeight() is probably that same difference, which still has to be checked. The comment that promises 0 for a zero-height rect stays true.

A test should build the dispatcher with kind 0, capture what reaches setValue and pin the odd-sum cases on each axis, including the negative pair and its shifted twin, which must agree. It should also hold the 0.25 case, the no-overlap results of 0 and 1, and the zero-size result of 0. The only thing a caller notices is a slightly different origin when the centre falls on a half pixel. The time picker builds this class with kind 8, so it never reaches this computation. The x comment about flooring has to be rewritten, and the header can state the precision.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose kind selects one of thirteen branches that share the same
- * Callbacks. Kind 0 computes a transform origin from two rectangles and stores it through
- * callbacks.setValue. Kinds 1 to 9, kind 11 and any other value pass the callbacks, a composer and
- * an Integer to a widget function, while kind 10 passes a LocalTime and an AmPmValue instead.
+ * Callbacks. Kind 0 computes a transform origin from two rectangles, without rounding the centre of
+ * their overlap to a whole pixel, and stores it through callbacks.setValue. Kinds 1 to 9, kind 11
+ * and any other value pass the callbacks, a composer and an Integer to a widget function, while
+ * kind 10 passes a LocalTime and an AmPmValue instead.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns how far along the second rect the centre of its overlap with the first lies, on one
+     * axis, from 0 at its start to 1 at its end. The rects must overlap on that axis and the second
+     * must not have zero size.
+     */
+    private static float overlapCentreFraction(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        int overlapStart = Math.max(firstStart, secondStart);
+        int overlapEnd = Math.min(firstEnd, secondEnd);
+        // Both values are twice their real size, so a centre between two pixels stays exact.
+        // Measuring from secondStart makes the result independent of where the rects sit.
+        long doubledOffset = ((long) overlapStart - secondStart) + ((long) overlapEnd - secondStart);
+        long doubledSize = 2L * ((long) secondEnd - secondStart);
+        return (float) doubledOffset / doubledSize;
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         Callbacks callbacks = this.callbacks;
@@ -53,13 +69,11 @@
                     if (result_840Dp.right <= result_720Dp.left) {
                         x_720Dp = 1.0f;
                     } else if (result_840Dp.right - result_840Dp.left != 0) {
-                        // The overlap spans from the larger left edge to the smaller right edge.
-                        int a_720Dp = Math.max(result_720Dp.left, result_840Dp.left);
-                        int t_720Dp = Math.min(result_720Dp.right, result_840Dp.right);
-                        // Integer division floors the overlap midpoint before dividing by the
-                        // width. For example, first 0..100 and second 50..150 overlap on 50..100,
-                        // with midpoint 75, giving (75 - 50) / 100 = 0.25.
-                        x_720Dp = (float) (((t_720Dp + a_720Dp) / 2) - result_840Dp.left) / (result_840Dp.right - result_840Dp.left);
+                        // For example, first 0..100 and second 50..150 overlap on 50..100, with
+                        // midpoint 75, giving (75 - 50) / 100 = 0.25. Half pixels count too: first
+                        // 0..5 and second 2..12 have midpoint 3.5, giving 0.15.
+                        x_720Dp = overlapCentreFraction(result_720Dp.left, result_720Dp.right,
+                                result_840Dp.left, result_840Dp.right);
                     } else {
                         x_720Dp = 0.0f;
                     }
@@ -69,10 +83,9 @@
                 if (result_840Dp.top < result_720Dp.bottom) {
                     if (result_840Dp.bottom > result_720Dp.top) {
                         // A zero-height second rect gives 0 instead of dividing by zero.
-                        if (result_840Dp.getHeight() != 0) {
-                            int a_840Dp = Math.max(result_720Dp.top, result_840Dp.top);
-                            int t_840Dp = Math.min(result_720Dp.bottom, result_840Dp.bottom);
-                            y_720Dp = (float) (((t_840Dp + a_840Dp) / 2) - result_840Dp.top) / result_840Dp.getHeight();
+                        if (result_840Dp.bottom - result_840Dp.top != 0) {
+                            y_720Dp = overlapCentreFraction(result_720Dp.top, result_720Dp.bottom,
+                                    result_840Dp.top, result_840Dp.bottom);
                         } else {
                             y_720Dp = 0.0f;
                         }
